The hand view only works for exactly three cards. The count is fixed in the constructor, and the card row and the gathered pose used during the compare effect are written out for indices 0 to 2. A game that deals two, four or five cards cannot reuse this view at all. Seats should be able to ask for any positive number of cards. Existing seats must keep getting three cards in exactly today's positions. Larger hands must stay no wider than a three-card row, so they do not run into neighbouring seats on the table.

Today the constructor fixes `cardCount` at 3, and a comment admits that `layoutCards`, `saveAndHideStatus` and `revealCards` all rely on indices 0..2. `layoutCards` has two copies of the same loop, one for full layouts and one for compact ones, with the spacing written into the expression as `i * 60 - 60` or `i * 30 - 30`. `saveAndHideStatus` reads card 1 and moves cards 0 and 2 to 30 units either side of it. Any other hand size either leaves cards unplaced or throws an index error.

`revealCards` already loops over `cards.size()` and indexes `cardIds` by the same `i`. `showBetting`, `showCalling`, `showFaceDown`, `showCards`, `hideAll`, `showResult`, `restoreStatus` and `reset` all iterate over `cards` with for-each loops. So the only real hard-coding is in construction, row layout and the gathered pose. That keeps the change contained.

My plan is to keep the one-argument constructor, because `SeatView` calls `new HandCardsView(this)`, and make it delegate to a new two-argument constructor with a public `DEFAULT_CARD_COUNT` of 3. The new constructor rejects counts below 1 with an `IllegalArgumentException`. An empty hand would break the middle-card lookup in `saveAndHideStatus`, and it would make no sense for a seat anyway. Apart from that, the constructor body stays as it is: the per-card size and origin logic does not depend on the count, and the loop already runs to `cardCount`, which is now the parameter rather than a local.

For the row, I replace the two branches with one loop that centers the cards on the group origin. Card i goes at `(i - (n - 1) / 2) * spacing`. For n = 3 this is `(i - 1) * spacing`, which is algebraically the same as `i * spacing - spacing`. A full seat with three cards still gets -60, 0, 60, and a compact seat still gets -30, 0, 30. The base spacings become named constants, 60 and 30, so the values stay in one place instead of sitting inside the arithmetic.

The next question is what spacing a bigger hand should get. I could leave it at the base value, but five full cards at 60 apart would span 240 units between the outer centers instead of 120. Hand views are placed at x offsets such as -140, 140 and 215 within their seat, so rows that wide would collide with the neighbouring seat. So above three cards the spacing shrinks to `base * 2 / (n - 1)`, which keeps the distance between the outer card centers equal to today's three-card row. For five full cards that gives 30, so the centers sit at -60, -30, 0, 30, 60. At or below three cards the base spacing is kept: two full cards sit at -30 and 30, and a single card sits at 0. I did consider stretching smaller hands out to the three-card width, but two cards 120 apart would look like a gap, not a hand.

`saveAndHideStatus` needs the same treatment. Right now it anchors on card 1's bottom-left corner and offsets cards 0 and 2 by 30 using the two-argument `setPosition`, which positions by the corner. I generalize the anchor to the middle of the row: the average of the cards at indices `(n - 1) / 2` and `n / 2`. For odd n both indices point at the same middle card, and for even n they are the two cards either side of the center. Each card then goes to `middleX + offset` and `middleY`, with offsets from the same centered formula and the 30-unit gathered spacing squeezed by the same rule. I keep the corner-based `setPosition` so that the arithmetic matches the current code exactly.

To check that three-card seats are unchanged, take a full seat right after `layoutCards`. Card 1 has its center at 0, so its x is -48 with a width of 96, and its y is -66. Today card 0 goes to (-78, -66) and card 2 to (-18, -66). In the new version, low and high are both card 1, so `middleX` is -48 and `middleY` is -66. The offsets are -30, 0 and 30, so card 0 gets (-78, -66), card 1 is set to its own position, and card 2 gets (-18, -66). Setting card 1 to where it already is changes nothing. The one subtle difference is order: today card 1 is never touched. Because its position is read before any writes, and it is written back to the same values, the result is identical.

One more edge case is that `saveAndHideStatus` reads live positions, so if something has moved the middle card, both versions follow it. With even n the new version averages the two middle cards, which is the natural center of the row. `restoreStatus` calls `layoutCards`, so it restores whatever count the hand has without further changes. The final loop that draws backs becomes a for-each over `cards`, so it calls `setCardDrawable(CardUtils.BACK_CARD)` for every card, as the fixed loop did for three.

I leave the status badge positions alone. The full-layout badge at (0, -15) and the compact badge at (-6, 10) are relative to the group center, which stays the row center for any count. `positionStatus` likewise only depends on `isFull` and the result flag. `revealCards` still needs `cardIds` to have at least as many entries as there are cards, and its comment already says that in terms of card count. I keep its behaviour, including how it handles a short array, so callers see no difference.

Several comments become false and need fixing. The header says the view draws a three-card hand, the constructor comment says indices 0..2 are assumed, the `layoutCards` comment gives the old formula, and the `saveAndHideStatus` comments talk about the outer cards around the middle one. I rewrite them to describe the centered row, the squeeze rule and the gathered pose around the row's middle.

Callers keep working. `SeatView` constructs with one argument and positions the group with the three-argument `setPosition`, which is not touched. `DealAnimation` calls `setState(1)`, then `reset()`, and then reads `hand.cards`. That list still holds three `CardImage`s laid out as before, so any animation it builds from their positions sees the same numbers. `CompareEffect` calls `saveAndHideStatus`, reads `hand.cards` for drawables, calls `restoreStatus` and then `setState(4)`. All of that behaves the same for three cards.

A test should construct full and compact hands with the default count and assert card centers of -60/0/60 and -30/0/30. After `saveAndHideStatus`, card 0 and card 2 should sit 30 units either side of card 1, and `restoreStatus` should bring back the original spread. For other counts it should check that five full cards land at -60, -30, 0, 30, 60, that two compact cards land at -15 and 15, that a one-card hand centers at 0 and survives `saveAndHideStatus`, and that a count of 0 is rejected.

I considered putting the count on `SeatView` instead of in the constructor, but that would mean defining something outside this class. A constructor argument lets whichever seat builds the view decide, and it keeps today's single-argument path exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws one seat's three-card hand as a scene2d group with a status badge and a title badge over
+ * Draws one seat's hand (three cards unless another count is given) as a scene2d group with a
+ * status badge and a title badge over
  * it, and switches their look through a small set of integer states. setState dispatches to a show
  * method that sets card ids and visibility, then repositions the badge and records the state.
  * revealCards animates flips and ends in the result state. Seats whose layout reports isFull use
@@ -33,6 +34,15 @@
 	public static final int STATE_CALLING = 4;
 	public static final int STATE_BETTING = 5;
 	
+	/** Number of cards created by the single-argument constructor. */
+	public static final int DEFAULT_CARD_COUNT = 3;
+	
+	/** Distance between card centers in the normal row, before squeezing. */
+	private static final float FULL_CARD_SPACING = 60;
+	private static final float COMPACT_CARD_SPACING = 30;
+	/** Distance between card centers while saveAndHideStatus has gathered them, before squeezing. */
+	private static final float GATHERED_CARD_SPACING = 30;
+	
 	public ArrayList<CardImage> cards;
 	private Image titleImage;
 
@@ -49,12 +59,20 @@
 	
 	public HandCardsView(SeatView layoutInfo)
 	{
+		this(layoutInfo, DEFAULT_CARD_COUNT);
+	}
+	
+	/**
+	 * Creates a hand of the given number of cards. Layout, the gathered pose of saveAndHideStatus
+	 * and revealCards all follow the size of cards, so any positive count works.
+	 */
+	public HandCardsView(SeatView layoutInfo, int cardCount)
+	{
+		if (cardCount < 1)
+			throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
 		this.layoutInfo = layoutInfo;
 		
 		cards = new ArrayList<CardImage>();
-		// Three cards are assumed throughout: layoutCards, saveAndHideStatus and revealCards rely
-		// on indices 0..2.
-		final int cardCount = 3;
 		
 		Group group = new Group();
 		for (int i = 0; i < cardCount; i++) {
@@ -111,18 +129,32 @@
 		}
 	}
 	
+	/**
+	 * Shrinks a spacing for hands of more than three cards so the outer card centers are never
+	 * further apart than in a three-card row; smaller hands keep the given spacing.
+	 */
+	private float squeeze(float base)
+	{
+		int count = cards.size();
+		if (count > DEFAULT_CARD_COUNT)
+			return base * (DEFAULT_CARD_COUNT - 1) / (count - 1);
+		return base;
+	}
+	
+	/**
+	 * Offset of card i from the middle of the row for the given spacing.
+	 */
+	private float rowOffset(int i, float spacing)
+	{
+		return (i - (cards.size() - 1) / 2f) * spacing;
+	}
+	
 	private void layoutCards() {
-		if (layoutInfo.isFull()) {
-			for (int i = 0; i < 3; i++) {
-				// Cards sit at x = i*spacing - spacing, giving -60, 0, 60 for full layouts or -30,
-				// 0, 30 otherwise, around the group's center.
-				cards.get(i).setPosition(i * 60 - 60, 0, Align.center);
-			}
-		}
-		else {
-			for (int i = 0; i < 3; i++) {
-				cards.get(i).setPosition(i * 30 - 30, 0, Align.center);
-			}
+		// Cards are centered on the group's origin: -60, 0, 60 for a full three-card hand or
+		// -30, 0, 30 otherwise; larger hands are squeezed into the same width.
+		float spacing = squeeze(layoutInfo.isFull() ? FULL_CARD_SPACING : COMPACT_CARD_SPACING);
+		for (int i = 0; i < cards.size(); i++) {
+			cards.get(i).setPosition(rowOffset(i, spacing), 0, Align.center);
 		}
 		
 		// position the status image
@@ -313,20 +345,28 @@
 	}
 
 	/**
-	 * Hides the status image, remembering its visibility, and moves the outer cards next to the middle one.
+	 * Hides the status image, remembering its visibility, and gathers the cards around the middle
+	 * of the row.
 	 */
 	public void saveAndHideStatus()
 	{
 		statusWasVisible = statusImage.isVisible();
 		statusImage.setVisible(false);
 		
-		// Pulls the outer cards to 30 units either side of the middle one and draws backs without
-		// reassigning cardId; restoreStatus calls layoutCards to undo the move.
-		cards.get(0).setPosition(cards.get(1).getX() - 30, cards.get(1).getY());
-		cards.get(2).setPosition(cards.get(1).getX() + 30, cards.get(1).getY());
-		
-		for (int i = 0; i < 3; i++)
-			cards.get(i).setCardDrawable(CardUtils.BACK_CARD);
+		// Pulls the cards together around the middle of the row (the middle card, or the midpoint
+		// of the two middle cards for an even count), 30 units apart for three cards, and draws
+		// backs without reassigning cardId; restoreStatus calls layoutCards to undo the move.
+		int count = cards.size();
+		CardImage low = cards.get((count - 1) / 2);
+		CardImage high = cards.get(count / 2);
+		float middleX = (low.getX() + high.getX()) / 2;
+		float middleY = (low.getY() + high.getY()) / 2;
+		float spacing = squeeze(GATHERED_CARD_SPACING);
+		for (int i = 0; i < count; i++)
+			cards.get(i).setPosition(middleX + rowOffset(i, spacing), middleY);
+		
+		for (CardImage card : cards)
+			card.setCardDrawable(CardUtils.BACK_CARD);
 	}
 	
 	public void restoreStatus()
